Unbinding the device from the settings screen signs the user out before the server has answered. The stored username is cleared and the screen closes the moment the request is queued. If the server refuses, or the network fails, the user is already signed out, the device is still bound, and the failure is either a stray toast or nothing at all.

The unbind should take effect only once the server confirms it. Until then the screen should stay open and not send the request twice. On refusal or failure, the user should learn that the device is still bound and be offered another try.

Today the confirmation dialog's yes() does three things one after another: it calls unbindPhone(), removes "USERNAME" through SpUtil, and calls finish(). unbindPhone() only enqueues the cancelRequipment call, so it returns before anything has gone over the wire. By the time the callback runs the activity is already finishing and the username is gone, whatever the server says. The comment above those lines says so: "whatever the server later answers". The header comment of the class describes the same order.

The callbacks themselves make this worse. onResponse shows resultVo.msg for a result of 1 and also for any other result, and shows the aborted-request string when the body is null. Every one of those toasts is raised from a screen that has already been asked to close. onFailure hides the animation, prints the stack trace and cancels the call. It tells the user nothing. A dropped connection therefore looks exactly like a successful unbind, except that the device stays bound on the server while the app has forgotten who is signed in.

The feature is to make sign-out depend on the server's answer. Only the branch where resultVo.result == 1 should remove "USERNAME" and finish. Any other outcome should keep the user signed in, keep the screen open and offer to retry.

I move the SpUtil removal and finish() into the result-1 branch of onResponse and leave yes() with only the call to unbindPhone(). That is the smallest shape that makes the order right. I considered keeping the removal in yes() and restoring the username on failure instead. That would mean reading the value back before removing it, and there would still be a window where the app believes nobody is signed in. It would also need an SpUtil write call that this class has never used. Deferring the removal needs nothing new from SpUtil. It still calls remove("USERNAME") on the same instance, just later.

Once the screen stays open during the request, two new risks appear. The user can tap the unbind row again, confirm again, and fire a second request while the first is still running. Or the user can press back and leave before the answer arrives, which brings back the original problem in a different form. I keep the running request in a new field, unbindCall, of type Call<ResultVo>. The Call and ResultVo types are already imported and used in this class, so this adds no import. unbindPhone() returns at once when the field is non-null, and it disables ll_bing right after startAnim(). A shared unbindFinished() helper clears the field, hides the animation and re-enables the row. Both callbacks run it first, so hideAnim() still runs on every path, as the existing comment promises. I update that comment to say the row is re-enabled too.

For the back key, onKeyDown currently just defers to super. I make it swallow KEYCODE_BACK while unbindCall is non-null and show a short toast saying the unbind is in progress. Every other key, and back when nothing is running, still goes to super unchanged. The drawer's back icon only opens the left drawer, so it needs no guard.

The activity can still be destroyed mid-request, for example on a configuration change. For that case I add an onDestroy override that cancels unbindCall if it is set, then calls super. I declare it public, like the file's onRestart, onResume, onStart and onStop overrides. A public override compiles whether the base class leaves onDestroy protected or widens it. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing state and returns quietly in that case. One consequence is that if the server had already processed the unbind before the cancel, the local username survives. I accept that: the next unbind attempt or login will reconcile it, which is better than the current behaviour of forgetting the user on every failure.

Telling the user about a failure and offering a retry reuses the confirmation mechanism the class already has. IosDialog.alertIosDialog is called elsewhere in this class with the context, the system_prompt title, a message and a DialogAlertListener whose yes() runs the action. A small showRetryDialog(String) helper wraps that call, with yes() calling unbindPhone() again. It returns without showing anything when isFinishing() is true, so a late callback never tries to open a dialog on a closing window.

For messages I keep the toasts exactly as they are now: the request_was_aborted string for a null body and resultVo.msg for a non-1 result. The retry dialog follows them with a fixed prompt, "设备未解除，是否重试？". I chose a fixed prompt rather than building the dialog text from resultVo.msg because msg may be null or phrased in ways that do not read well before a question. The transport-failure case had no message at all, so it gets its own fixed dialog text saying the network failed and the device is still bound. The hard-coded Chinese strings match how the class already writes its confirmation text inline.

Take a concrete case. The server answers with result 0 and msg "设备不存在". Today the user confirms, the username is removed, the screen finishes, and then a toast "设备不存在" appears over whatever screen is underneath. With the new lines, the loading animation runs while the row is disabled. Then the row is re-enabled, the toast "设备不存在" appears, and the retry dialog asks "设备未解除，是否重试？". The username is untouched and the screen is still open.

Now the network drops. Today the user is signed out and sees nothing. With the new lines the user stays signed in and gets a dialog that says the network failed and offers a retry. For result 1 with msg "解除成功", the visible result is what it is today: the toast, the username removed, the screen closed. The only difference is that this now happens after the answer instead of before it.

A few details need checking. unbindFinished() re-enables ll_bing even on the success path right before finish(). That is harmless, and it keeps the helper unconditional. In onFailure, call.cancel() stays after the isCanceled() check, as before, so a non-cancelled failure behaves as it did apart from the new dialog. The request body is unchanged: userId, sourceCode and source = model, sent to the same endpoint. Nothing the server relies on changes. The "USERNAME" key keeps its name and is still removed, just only on success. isDefalt and the default-flag toggle are untouched. The header comment of the class has to be rewritten, because it currently states that USERNAME is removed and the screen closed right away.

A test should pin down a few points. A result of 1 removes "USERNAME" and finishes. A non-1 result and a null body both leave "USERNAME" in place, keep the activity alive and show the retry dialog. A transport failure behaves the same way, but without a toast. Calling unbindPhone() while a call is running enqueues nothing new. Back during a request is consumed, while back afterwards is not. Destroying the activity mid-request cancels the call and opens no dialog.

@@ -2,9 +2,11 @@
  * Settings screen inside the drawer layout: it shows the app version, toggles a default-flag icon,
  * opens the password screen and unbinds this device. onCreate inflates the content into the drawer
  * host and routes three views to onClick, while the back icon opens the left drawer. Unbinding
- * runs only after the confirmation dialog's yes. It enqueues the request built by unbindPhone,
- * removes the stored USERNAME and finishes right away, so the server's reply is handled after the
- * screen has closed. isDefalt is in-memory state that only drives the toggle icon.
+ * runs only after the confirmation dialog's yes. It enqueues the request built by unbindPhone and
+ * keeps the screen open until the server answers: only a result of 1 removes the stored USERNAME
+ * and finishes, while any other answer or a transport failure leaves the user signed in and offers
+ * to try again. While the request runs the unbind row is disabled and the back key is ignored.
+ * isDefalt is in-memory state that only drives the toggle icon.
  */
 package com.tortetec.exam_android.activity;
 
@@ -46,6 +48,12 @@
      */
     String model = Build.MODEL;
     boolean isDefalt = false;
+    /**
+     * The unbind request in flight, or null when none is running. While it is set the unbind row
+     * is disabled and the back key is ignored, so the request is not sent twice and its answer
+     * still reaches an open screen.
+     */
+    Call<ResultVo> unbindCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,9 @@
 
                     @Override
                     public void yes() {
+                        // The stored username is removed and the screen closed only once the
+                        // server confirms the unbind, see unbindPhone.
                         unbindPhone();
-                        // The stored username is removed as soon as the request is queued,
-                        // whatever the server later answers.
-                        SpUtil.getInstance(ServerActivity.this).remove("USERNAME");
-                        finish();
                     }
                 });
 
@@ -115,37 +121,52 @@
     }
 
     private void unbindPhone() {
+        if (unbindCall != null) {
+            // A request is already running; its answer decides what happens next.
+            return;
+        }
         // The body carries the user id, this device's unique code and its model; the animation is
-        // hidden in both callbacks.
+        // hidden and the unbind row re-enabled in both callbacks.
         startAnim();
+        ll_bing.setEnabled(false);
         Map<String, String> t = new HashMap<>();
         t.put("userId", Constants.getUserId());
         t.put("sourceCode", SystemEnv.getUniqueCode());
         t.put("source", model);
-        NetworkService.getInstance().getAPI().cancelRequipment(t).enqueue(new retrofit2.Callback<ResultVo>() {
+        unbindCall = NetworkService.getInstance().getAPI().cancelRequipment(t);
+        unbindCall.enqueue(new retrofit2.Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                hideAnim();
+                unbindFinished();
                 ResultVo resultVo = response.body();
                 // A missing body, such as on an HTTP error status, shows the aborted-request
-                // message. Results 1 and non-1 both show the server's msg.
+                // message and a non-1 result shows the server's msg; both keep the user signed in
+                // and offer to try again. Only a result of 1 signs out and closes the screen.
                 if (resultVo == null) {
                     showToast(getString(R.string.request_was_aborted));
+                    showRetryDialog("设备未解除，是否重试？");
                 } else if (resultVo.result == 1) {
                     showToast(resultVo.msg);
-
+                    SpUtil.getInstance(ServerActivity.this).remove("USERNAME");
+                    finish();
                 } else {
                     showToast(resultVo.msg);
+                    showRetryDialog("设备未解除，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
-                // A transport failure only hides the animation, logs the stack trace and cancels
-                // the call, so the user sees no message.
-                hideAnim();
+                // A transport failure hides the animation and logs the stack trace. Unless the
+                // call was cancelled because the screen is going away, the user is told the
+                // device is still bound and may try again.
+                unbindFinished();
                 t.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
+                showRetryDialog("网络连接失败，设备未解除，是否重试？");
             }
         });
 
@@ -153,7 +174,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && unbindCall != null) {
+            // Leaving now would drop the server's answer to the unbind.
+            showToast("正在解除设备，请稍候");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void unbindFinished() {
+        hideAnim();
+        unbindCall = null;
+        ll_bing.setEnabled(true);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        IosDialog.alertIosDialog(ServerActivity.this, this.getString(R.string.system_prompt), message, new IosDialog.DialogAlertListener() {
+
+            @Override
+            public void yes() {
+                unbindPhone();
+            }
+        });
     }
 
     @Override
@@ -182,4 +227,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (unbindCall != null) {
+            // The answer would arrive at a screen that no longer exists.
+            unbindCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
